When a daily poll fetch, a getSwagUpData fetch or a poll answer submission fails, the repository returns an error whose data is always null. A screen that renders the returned Resource therefore loses the content it already had because of one failed request. Callers should be able to hand over the value they already hold and get it back as the data of the error, next to the unchanged message and code. This should be optional for all three calls. Callers that supply nothing must get exactly what they get today, and successful results must not change.

The three mapping calls, getDailyPoll, getSwagUpData and submitDailyPollAnswer, share one shape. They call networkDataSource, map a Resource.Success payload through DailyPollMapper, and rebuild a Resource.Error with the same message and code. The second argument of Resource.error, the data slot, is the literal null in all three. An error can carry data, but these three calls never let it do so. The caller gets a message and a code, and whatever it had on screen has to be kept alive by some other route.

The loss is most awkward in submitDailyPollAnswer. A member must already have a poll in front of them to answer it, so the caller almost certainly holds a DailyPoll at that moment. If the submission fails, that poll is still the right thing to show beside the error text, yet the result says there is none. Refreshing with getDailyPoll or getSwagUpData has the same problem in a milder form, because a failed refresh does not make the earlier value worthless.

I want each of the three functions to take an optional last known value, null by default, and to place it in the data slot of the rebuilt error. I considered having the repository remember the latest poll itself. That would add mutable state to a class whose constructor takes only a data source and a preferences store, and it would raise the question of when the remembered poll expires or belongs to another member. The caller knows what it is displaying, so it is the better owner. Passing on result.data from the failed result is no alternative either: it would be the network payload rather than a DailyPoll, and probably null after a failure.

Suppose the data source answers a submission with an error whose message is "timeout" and whose code is 504, while the caller holds a poll P. Under the present lines the result is an error with "timeout", null and 504, and there is no way to ask for anything else. Under the new lines, a call that passes P as lastKnown returns an error with "timeout", P and 504. The same call without lastKnown still returns "timeout", null and 504.

Success needs care in getSwagUpData, because a null payload there is a valid success with null data. The last known value must not leak into that branch. If a caller passes an earlier SwagUp S and the data source succeeds with a null payload, the result must remain a success holding null, because the server has said that there is nothing to show. Only the Resource.Error branch may use lastKnown, and the same holds for the two poll calls.

Existing callers should not notice. GetDailyPollUseCase calls getDailyPoll() with no argument, and DailyPollViewModel calls getSwagUpData(body) with one, so both keep compiling and keep receiving null data on an error. In submitDailyPollAnswer the new parameter goes last, after sig, so positional calls with three arguments keep their meaning. I rely on Resource.error accepting a nullable value of the result type as its second argument. The null passed there today, with Resource<DailyPoll> as the return type, makes that very likely, and compiling will confirm it.

One limit belongs in the documentation. After a failed submission the returned poll is the one the caller supplied, so it does not reflect the new answer, even if the server recorded it and only the reply was lost. The result is still a Resource.Error, so a caller that branches on the type cannot mistake it for a fresh poll. The header comment also has to change, since it says that an error carries no data, and that is now true only when nothing is passed.

Tests should use a fake data source that fails with a known message and code. For each of the three functions they should check that the supplied value comes back as the same instance with message and code intact, and that omitting it yields null data. Two further cases are worth pinning down: a success ignores the supplied value and returns the mapped payload, and getSwagUpData with a null payload returns a null success even when an earlier value is passed.

@@ -1,10 +1,11 @@
 /*
  * Wraps the network data source for the daily poll and related member calls, reading a saved token
  * from the preferences store where a call needs it. Poll fetch and answer submission pass the
- * token, then map a success payload through DailyPollMapper to a DailyPoll; an error is rebuilt
- * with the same message and code and no data. The SwagUp fetch maps its payload the same way but
- * keeps a null payload as a null success. The SMS, email and ledger calls forward their body maps
- * untouched and return the source's result directly.
+ * token, then map a success payload through DailyPollMapper to a DailyPoll. The SwagUp fetch maps
+ * its payload the same way but keeps a null payload as a null success. In all three an error is
+ * rebuilt with the same message and code; its data is the last known value the caller passed in,
+ * or null when none was passed. The SMS, email and ledger calls forward their body maps untouched
+ * and return the source's result directly.
  */
 package unnamed
 
@@ -23,7 +24,11 @@
      */
     private suspend fun getToken(): String = preferencesStore.getString("token")
 
-    suspend fun getDailyPoll(): Resource<DailyPoll> {
+    /**
+     * Fetches the current poll. If the request fails, the error carries [lastKnown] as its data,
+     * so a caller that already shows a poll can keep showing it next to the message.
+     */
+    suspend fun getDailyPoll(lastKnown: DailyPoll? = null): Resource<DailyPoll> {
         val token = getToken()
         val result = networkDataSource.getDailyPoll(token)
         return when (result) {
@@ -31,7 +36,7 @@
                 DailyPollMapper.toDailyPoll(result.data)
             )
 
-            is Resource.Error -> Resource.error(result.message, null, (result).code)
+            is Resource.Error -> Resource.error(result.message, lastKnown, (result).code)
         }
 
     }
@@ -39,14 +44,21 @@
     suspend fun requestSmsCode(body: Map<String, Any>?): Resource<Unit> =
         networkDataSource.getSMSCode(body)
 
-    suspend fun getSwagUpData(body: Map<String, Any>?): Resource<SwagUp?> {
+    /**
+     * If the request fails, the error carries [lastKnown] as its data. A success with a null
+     * payload stays null: the server then has nothing to show, so [lastKnown] is not used.
+     */
+    suspend fun getSwagUpData(
+        body: Map<String, Any>?,
+        lastKnown: SwagUp? = null
+    ): Resource<SwagUp?> {
         val result = networkDataSource.getSwagUps(body)
         return when (result) {
             is Resource.Success -> Resource.success(
                 result.data?.let { DailyPollMapper.toSwagUp(it) }
             )
 
-            is Resource.Error -> Resource.error(result.message, null, (result).code)
+            is Resource.Error -> Resource.error(result.message, lastKnown, (result).code)
         }
     }
 
@@ -58,10 +70,17 @@
 
     suspend fun resendEmailCode(body: Map<String, Any>?): Resource<Unit> =
         networkDataSource.resendEmail(body)
+
+    /**
+     * Submits the member's answer and returns the poll from the response. If the request fails,
+     * the error carries [lastKnown] as its data, normally the poll being answered. It is handed
+     * back as it was passed in and does not reflect the submitted answer.
+     */
     suspend fun submitDailyPollAnswer(
         pollId: Int?,
         answerId: Int,
-        sig: String?
+        sig: String?,
+        lastKnown: DailyPoll? = null
     ): Resource<DailyPoll> {
         val token = getToken()
         val result = networkDataSource.submitDailyPollAnswer(
@@ -75,7 +94,7 @@
                 Resource.success(DailyPollMapper.toDailyPoll(result.data))
             }
 
-            is Resource.Error -> Resource.error(result.message, null, (result ).code)
+            is Resource.Error -> Resource.error(result.message, lastKnown, (result ).code)
         }
     }
 }
